Each element that uses the debounced, labelled click guards only against repeated taps on itself. Two neighbouring elements, such as two entries in the podcast feed, can be tapped almost together and both actions run, because neither knows about the other's last click. Let callers put several elements under one common debounce window, so that an accepted click on any of them holds back the rest for the same 500 ms. The shared window has to survive recomposition. Elements that do not opt in must keep their own independent window exactly as today, and existing construction must keep working.

The factory reads a composition slot at the start of `invoke`, fills it with `mutableLongStateOf(0L)` when it is empty, and hands the result to `DebouncedStringClick` as the last-click state. That slot belongs to the position of the modifier being composed. Two elements therefore always hold two separate states, and nothing in the constructor lets a caller say otherwise: it takes an indication, a click function and a label, and that is all.

That is fine for a double tap on one element, but it leaves a gap between elements. Suppose element A is tapped at 10000 ms and element B at 10200 ms, neither having been tapped before. A's state takes the stamp 10000, while B's state still holds 0. I have to infer the comparison inside `DebouncedStringClick`, but given the 500 ms window it is probably the current time minus the stamp. For B that is 10200, far beyond 500, so B's action runs 200 ms after A's. If each action opens a screen, the user probably ends up with two of them stacked.

With one state behind both elements, the same two taps come out differently. A's accepted click writes 10000 into the common state, B's click at 10200 finds a difference of 200, and it is held back. A tap on B at 10700 finds 700 and goes through. The click action already receives its state from outside, so it needs no change: what matters is which state it is given.

So I let the caller supply that state through a second, four-argument constructor. The three-argument constructor stays and delegates with `null`, which means the element uses its own state. A static last-click field would be shorter, but it would tie together every element in the app, including ones on unrelated screens where a quick second tap is legitimate. It would also change behaviour for everyone who has not asked for it. Wrapping the click function in another time check would put a second window on top of the first, with its own length and clock to keep in step.

The caller also needs a sensible way to obtain the state. Creating a fresh one on every composition of the parent would reset the stamp to 0, and a tap straight after a recomposition would pass, which is the very failure the present slot avoids. The code that fills the slot is already what a parent needs, so I move it into a public static `rememberClickTime` and have `invoke` call it as well. A parent calls it once and passes the result to each child factory.

Slot order is the delicate part. The existing comment warns that the click-time read and the interaction-source read must happen in the same order on every composition. Skipping the first read when a shared state is present would be tempting, but if the same position later received a factory without one, the first read would pick up the interaction source and the cast to `MutableLongState` would fail. I therefore always read the element's own state and only afterwards choose between it and the shared one. The price is one unused long state per sharing element, which is small. The helper opens no group of its own, so in `invoke` it takes the same single slot as the inline code did. A parent has to call it unconditionally, as with any positional read, and I say so in its comment.

The choice itself sits beside the construction of `DebouncedStringClick`, so the reader sees which state the click gets. It is made on every composition, so if a factory with a different shared state arrives at the same position, the next click action uses that one. An element that leaves a shared window returns to its own state, with whatever stamp it last had there. In practice that is an old stamp or 0, so its next tap is accepted. `invoke` only passes the state along and does not read its value, so a click on one element should not by itself recompose the others.

A test should pin down four things. Two factories given the same state let only the first of two quick clicks through. Two factories built with three arguments let both through, as they do now. A recomposition of the parent between the two clicks does not reopen a shared window. Finally, switching one position from a shared factory to a plain one and back composes without a cast failure, which guards the slot order.

The header describes the remembered state and its 500 ms window, so I extend it to say that the window can span several elements. The positional comment also gains the reason for reading the own state even when it goes unused, since that read would otherwise look like something to tidy away.

@@ -4,6 +4,9 @@
  * the stored onClick and label in a DebouncedStringClick over that state and passes it with the
  * indication to j0_2.c, returning that result. Because the state is remembered, the 500 ms window
  * survives recomposition even though a fresh action object is made every time.
+ *
+ * By default every element has a window of its own. Factories built with the same shared last-click
+ * state have one window between them, so an accepted click on one element holds back the others too.
  */
 package app.podcasts.feed;
 
@@ -29,11 +32,24 @@
     public final w1_2 indication;
     public final Function1 onClick;
     public final String label;
+    // Last-click state common to several elements, or null when this element debounces alone.
+    private final MutableLongState sharedClickTime;
 
     public DebounceClickableModifierFactory(d2_2 indication, Function1 onClick, String label) {
+        this(indication, onClick, label, null);
+    }
+
+    /**
+     * Builds a factory whose debounce window is shared with every other factory that is given the
+     * same sharedClickTime. The state must outlive recomposition of the elements that share it;
+     * rememberClickTime, called in their common parent, provides one. Null means no sharing.
+     */
+    public DebounceClickableModifierFactory(d2_2 indication, Function1 onClick, String label,
+            MutableLongState sharedClickTime) {
         this.indication = indication;
         this.onClick = onClick;
         this.label = label;
+        this.sharedClickTime = sharedClickTime;
     }
 
     @Composable
@@ -44,16 +60,11 @@
                     "com.example.newsapp.core.ui.extension.debounceClickable.<anonymous> (ModifierExt.kt:44)");
         }
         // Remembered slots are positional, so this read and the interaction-source read must keep
-        // this order on every composition, or each would receive the other's value.
-        Object remembered = composer.rememberedValue();
+        // this order on every composition, or each would receive the other's value. The element's
+        // own state is read even when a shared one is in use, so that changing between the two at
+        // the same position never shifts the slots.
+        MutableLongState ownClickTime = rememberClickTime(composer);
         Composer.Companion companion = Composer.Companion;
-        if (remembered == companion.getEmpty()) {
-            // Created once with 0 and stored. Without remembering it, every recomposition would
-            // reset the stamp and let a tap straight after it through.
-            remembered = SnapshotLongStateKt.mutableLongStateOf(0L);
-            composer.updateRememberedValue(remembered);
-        }
-        MutableLongState lastClickTime = (MutableLongState) remembered;
         composer.startReplaceGroup(-244315583);
         Object rememberedSource = composer.rememberedValue();
         // When the slot is empty the source comes from
@@ -65,6 +76,8 @@
         composer.endReplaceGroup();
         String label = this.label;
         Function1 onClick = this.onClick;
+        // Chosen anew on each composition, so the click always follows the current factory's state.
+        MutableLongState lastClickTime = sharedClickTime != null ? sharedClickTime : ownClickTime;
         DebouncedStringClick debouncedOnClick = new DebouncedStringClick(lastClickTime, onClick, label, 0);
         Modifier result = j0_2.c(modifier, interactionSource, indication, false, null, null, debouncedOnClick, 28);
         if (ComposerKt.isTraceInProgress()) {
@@ -76,6 +89,24 @@
         return result;
     }
 
+    /**
+     * Returns the last-click state remembered at the current position, creating it on first use.
+     * It takes one slot and opens no group, so callers must reach it on every composition, in the
+     * same order as their other remembered reads.
+     */
+    @Composable
+    public static MutableLongState rememberClickTime(Composer composer) {
+        Object remembered = composer.rememberedValue();
+        Composer.Companion companion = Composer.Companion;
+        if (remembered == companion.getEmpty()) {
+            // Created once with 0 and stored. Without remembering it, every recomposition would
+            // reset the stamp and let a tap straight after it through.
+            remembered = SnapshotLongStateKt.mutableLongStateOf(0L);
+            composer.updateRememberedValue(remembered);
+        }
+        return (MutableLongState) remembered;
+    }
+
     @Override
     public final Object invoke(Object modifier, Object composer, Object changed) {
         // Bridge for untyped callers. changed must be a Number, or the cast throws before any
